The battery tracker watches level, plug state, health and temperature, but it only ever raises an alarm for low charge. A phone that runs hot, whether from charging, sun, or the GPS work that relies on this class, gets nothing beyond a plain "temperature changed" broadcast. Each listener has to pick its own idea of "too hot" and check for itself.

I want a configurable high-temperature limit that sits beside the low-battery threshold in the same settings screen. It should have a sensible default. An overheat broadcast should go out when a new temperature reading reaches the limit, and also when the limit is changed while the battery is already that hot.

Today the class handles the low-battery case completely. There is a default fraction in LOW_BATTERY and a preference key in LOW_BATT_THRESHOLD_SETTINGS, which init loads and onSharedPreferenceChanged keeps current. The isLowBatt predicate decides the condition, and BROADCAST_BATTERY_CRITICAL_LEVEL is sent from two places. One is onReceive, when the percent changes. The other is the preference listener, when a threshold-related key changes. Temperature gets none of this. onReceive divides EXTRA_TEMPERATURE by 10 to get whole degrees, keeps the value only when it is above 0 and differs from the stored one, and sends BROADCAST_BATTERY_TEMPERATURE_UPDATED. That is the only reaction.

So the gap is a missing policy, not missing data. The reading is already there and already change-filtered. What is missing is a threshold, a predicate and an alarm. The obvious way to fill it is to copy the low-battery pattern shape for shape. Listeners that already handle the critical-level broadcast will then recognise the new one, and the settings screen can gain one more preference that behaves like the ones it already has.

I add a BROADCAST_BATTERY_OVERHEATED action next to the other broadcast names. I also add a HIGH_TEMP_THRESHOLD_SETTINGS key next to the two existing setting keys, plus a HIGH_TEMPERATURE default of 45 in whole degrees Celsius. That unit matches what the temperature field already holds after the divide by ten. The constant list that ended with the critical-level name now ends with the overheat name, so the semicolon moves. None of the existing names or values change, so the location service that reads getTemperature and isLowBatt keeps working as before.

For the stored form I follow the low-battery threshold: a string preference, parsed when it is read. I parse with Float.parseFloat and round with Math.round rather than calling Integer.parseInt. A text field in a preference screen can easily hold "45.5", and failing on that while "0.05" is accepted for the other threshold would be inconsistent. A truly non-numeric value still throws NumberFormatException, exactly as the low-battery value does. I adjust the comment in init so it speaks of both thresholds and both parse calls. The fallback passed to getString is "" plus the int, which renders as plain digits and parses back cleanly.

The predicate isOverheated needs care with the starting state. The temperature field starts at -274 as its "not yet received" marker, and isReady compares against that. With the default of 45 the marker would never pass, but setHighTempThreshold or a user setting could push the limit very low. So the predicate requires temperature > -274 before comparing it against the threshold. I use >= rather than > so that a reading exactly at the configured limit counts, which is how most people read "limit". Because onReceive only stores temperatures above 0, any real value that reaches the predicate is positive.

In onReceive the overheat check goes inside the existing temperature block, after the field is updated and before the temperature-updated broadcast. This mirrors the low-battery ordering, where the critical broadcast is sent ahead of the level-updated one. It also means the alarm repeats only when the whole-degree reading actually changes while still at or above the limit. That is the same repeat rule the critical-level broadcast already has with percent changes, so I add no one-shot latch or hysteresis. Adding one would make the two alarms behave differently for no stated reason.

onSharedPreferenceChanged currently branches on the two low-battery keys and returns early for anything else before sending the critical broadcast. I handle the new key in its own branch at the top, which sends the overheat broadcast if warranted and returns. The low-battery branches and the early return for unrelated keys stay exactly as they are. A temperature-limit change therefore never re-sends the critical-level broadcast, and a low-battery setting change never sends the overheat one. Folding the new key into the existing else-if chain would have routed it into the shared isLowBatt check at the bottom, and the point of separating them is to avoid that mix-up.

The new field is highTemperatureThreshold, initialised from HIGH_TEMPERATURE like its low-battery sibling. The accessors are getHighTempThreshold and setHighTempThreshold(int), placed next to getLowBattThreshold and setLowBattThreshold. The setter only assigns and does not broadcast, matching the existing low-battery setter. Tests already use the getter for the low threshold, so the new pair will look familiar.

Here are two concrete readings with the default limit. A battery intent carrying EXTRA_TEMPERATURE 470 gives 47. Today only the temperature-updated broadcast goes out. With the change, 47 >= 45 holds, so the overheat broadcast is sent first and then the temperature-updated one. An intent carrying 430 gives 43, and both before and after the change only the temperature-updated broadcast is sent. Now suppose the stored reading is 43 and the user changes the preference to "40". Today that key falls into the else branch and nothing happens. With the change the threshold becomes 40, isOverheated is true and the overheat broadcast goes out.

Some cases stay untouched. Missing temperature extras default to -2740, which divides to -274, fails the temp > 0 guard, and therefore triggers nothing. Level, plug, health and status handling keep their current order and conditions. isLowBatt, isReady and every existing broadcast are exactly as they were.

The class header describes what init loads and when the critical broadcast goes out. It would become incomplete, so I extend it to mention the high-temperature setting and the overheat broadcast with its two triggers. I leave the sentence about the critical-level broadcast intact in meaning.

A test in the style of the existing tracking tests should pin down a few things. The default threshold should read 45. isOverheated should be false before any temperature is received, even after setHighTempThreshold(0). It should become true once a reading of exactly the threshold arrives and stay false one degree below. Setting the preference to "45.5" should give 46, and setting it to a non-number should throw just as the low-battery value does. Ideally the test also checks that changing the temperature key does not produce a critical-level broadcast.

@@ -2,9 +2,11 @@
  * Tracks battery level, plug state, health, temperature and charge status from the system
  * battery-changed broadcast and re-announces each change as a local broadcast. The constructor
  * sets the static instance and registers it through SettingsBroadcasts, which on first
- * registration loads the low-battery threshold and plugged-exemption settings from the
- * "SettingsActivity" preferences and listens for their changes. A critical-level broadcast goes
- * out whenever the level changes or a setting changes while isLowBatt holds.
+ * registration loads the low-battery threshold, plugged-exemption and high-temperature settings
+ * from the "SettingsActivity" preferences and listens for their changes. A critical-level
+ * broadcast goes out whenever the level changes or a low-battery setting changes while isLowBatt
+ * holds; an overheat broadcast goes out whenever the temperature changes or the temperature
+ * threshold setting changes while isOverheated holds.
  */
 package net.gartevan.android.control;
 
@@ -21,7 +23,8 @@
 			BROADCAST_BATTERY_TEMPERATURE_UPDATED = "net.gartevan.battery.temperature.updated",
 			BROADCAST_BATTERY_LEVEL_UPDATED = "net.gartevan.battery.level.updated",
 			BROADCAST_BATTERY_PLUG_STATE_UPDATED = "net.gartevan.battery.plug.updated",
-			BROADCAST_BATTERY_CRITICAL_LEVEL = "net.gartevan.battery.lowbatt";
+			BROADCAST_BATTERY_CRITICAL_LEVEL = "net.gartevan.battery.lowbatt",
+			BROADCAST_BATTERY_OVERHEATED = "net.gartevan.battery.overheat";
 
 	/**
 	 * Default low-battery threshold as a fraction of full charge, 0.05 meaning 5%.
@@ -29,13 +32,20 @@
 	public static final float LOW_BATTERY = 0.05f;
 	public static final String
 			LOW_BATT_THRESHOLD_SETTINGS = "low_batt",
-			IGNORE_BATT_THRESHOLD_SETTINGS = "ignore_lowbatt_if_plugged";
+			IGNORE_BATT_THRESHOLD_SETTINGS = "ignore_lowbatt_if_plugged",
+			HIGH_TEMP_THRESHOLD_SETTINGS = "high_temp";
 	public static final boolean IGNORE_BATT_IF_PLUGGED = true;
+	/**
+	 * Default high-temperature threshold in whole degrees Celsius; a reading at or above it counts
+	 * as overheated.
+	 */
+	public static final int HIGH_TEMPERATURE = 45;
 
 	private static Battery singleton;
 
 	private float lowBatteryThreshold = LOW_BATTERY;
 	private boolean ignoreBattIfPlugged = IGNORE_BATT_IF_PLUGGED;
+	private int highTemperatureThreshold = HIGH_TEMPERATURE;
 	/**
 	 * Starting values mark each reading as not yet received; isReady compares against them.
 	 */
@@ -56,10 +66,11 @@
 
 	@Override
 	protected void init(SharedPreferences sp) {
-		// The threshold is stored as a string; a non-numeric value makes parseFloat throw
-		// NumberFormatException.
+		// The thresholds are stored as strings; a non-numeric value makes parseFloat throw
+		// NumberFormatException. The temperature threshold is rounded to whole degrees.
 		lowBatteryThreshold = Float.parseFloat(sp.getString(LOW_BATT_THRESHOLD_SETTINGS, "" + LOW_BATTERY));
 		ignoreBattIfPlugged = sp.getBoolean(IGNORE_BATT_THRESHOLD_SETTINGS, IGNORE_BATT_IF_PLUGGED);
+		highTemperatureThreshold = Math.round(Float.parseFloat(sp.getString(HIGH_TEMP_THRESHOLD_SETTINGS, "" + HIGH_TEMPERATURE)));
 	}
 	
 	public static Battery get() {
@@ -105,6 +116,9 @@
 		final int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -2740) / 10;
 		if(temp > 0 && temp != this.temperature) {
 			temperature = temp;
+			// The overheat broadcast is sent before the temperature-updated broadcast, and only
+			// when the temperature actually changed.
+			if(isOverheated()) Broadcasts.send(new Intent(BROADCAST_BATTERY_OVERHEATED));
 			Broadcasts.send(new Intent(BROADCAST_BATTERY_TEMPERATURE_UPDATED));
 		}
 
@@ -118,6 +132,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		if(key.equals(HIGH_TEMP_THRESHOLD_SETTINGS)) {
+			// The current threshold is the fallback if the key has no value; only the overheat
+			// broadcast can follow this key.
+			highTemperatureThreshold = Math.round(Float.parseFloat(sp.getString(key, "" + highTemperatureThreshold)));
+			if(isOverheated()) Broadcasts.send(new Intent(BROADCAST_BATTERY_OVERHEATED));
+			return;
+		}
 		if(key.equals(LOW_BATT_THRESHOLD_SETTINGS)) {
 			// The current threshold is the fallback if the key has no value.
 			lowBatteryThreshold = Float.parseFloat(sp.getString(key, "" + lowBatteryThreshold));
@@ -177,4 +198,17 @@
 	public void setLowBattThreshold(float v) {
 		this.lowBatteryThreshold = v;
 	}
+
+	public boolean isOverheated() {
+		// Only a received reading counts; the initial -274 marker never reports overheating.
+		return temperature > -274 && temperature >= highTemperatureThreshold;
+	}
+
+	public int getHighTempThreshold() {
+		return highTemperatureThreshold;
+	}
+
+	public void setHighTempThreshold(int v) {
+		this.highTemperatureThreshold = v;
+	}
 }
